SSO login data can arrive with any of its three values absent, and the class offers nothing for that case beyond three getters that may return null. Code that already holds an earlier login has to check each value itself and rebuild the object by hand. We want to ask login data which of its values are absent, and to get a completed copy whose gaps come from an earlier login. Values that did arrive must win, and an earlier login for a different card must not be mixed in. An empty string counts as present. JSON names and existing constructors stay as they are.

The class holds an access token, a refresh token and a card id, and its header says plainly that any of them may be null because no constructor checks them. That is reasonable for something Gson fills in: a response that leaves a key out simply leaves the field null. What I miss is any help afterwards. The getters hand back the raw field, and a caller who wants to know whether the login is usable has to test three values one after another.

The need becomes clearer when a second response follows a first. Suppose the app holds "a1", "r1" and "c1", and then reads a JSON object that carries only an accessToken of "a2". Today the new object has "a2" and two nulls, and the only route back to a full login is to pick through six getters and call the three-argument constructor. I know that the view model which builds a URL from this data replaces a null card id with an empty string and passes both tokens on as they are, so a partial object goes through there without anyone noticing the gap. Whether the server really sends partial responses after a refresh is something I still have to check, but the class allows for them.

The class already has a vocabulary for absent parts: the mask constructor treats 1, 2 and 4 as access token, refresh token and card id, and the no-argument constructor passes 7 to mean all of them. Those numbers are bare literals. I give them names, PART_ACCESS_TOKEN, PART_REFRESH_TOKEN, PART_CARD_ID and ALL_PARTS, and let the new query answer in the same bits. A caller then reads one scheme in both directions: the mask says which arguments to drop, and getMissingParts says which fields are null.

I consider a list of JSON names as the answer instead, or three separate boolean methods. A list would need an allocation and string comparisons for a question with only eight possible answers. Three booleans would repeat the null checks that callers can already write against the getters. An int with named bits fits what is here, and isMissing covers the common form of the question, for example whether either token is absent, by taking the two bits joined together.

For the filling itself I add completedFrom, called on the newer data with the earlier data as its argument. The fields are final, so it returns a new object and touches neither input. Each field keeps its own value when that is not null and takes the earlier one otherwise. With the example above, getMissingParts on the new object gives 6, the refresh token bit plus the card id bit, and completedFrom gives "a2", "r1" and "c1". If the earlier object also lacks a value, that field stays null in the result, and getMissingParts on the result still reports it.

The direction matters, because swapping receiver and argument would keep the stale access token. I choose a name that reads as completing this object from another one, and the comment above the method says that values held here are kept. A neutral name for merging would leave the reader guessing which side wins.

The one case where filling would be wrong is a login for another card. If the newer data holds "a2" and "c2" with no refresh token, and the earlier data belongs to "c1", then taking "r1" would produce a login that was never issued as such. So when both card ids are set and differ, completedFrom returns this object unchanged, and getMissingParts still answers 2. When either card id is null there is nothing to compare, and I let the fill go ahead; the caller who keeps the earlier data is probably the only one who knows better. The same early return covers a null argument, which is what a first login has to offer, and an object that already has all three values.

I count only null as missing. An empty string is something the response actually said, and overwriting it with an older value would change what the server sent. The view model's own fallback for the card id is applied to null as well, so this reading agrees with it. It does mean that a card id of "" against an earlier "c1" counts as a different card and blocks the fill, which I accept as the cautious result.

The constructors must behave exactly as before. ALL_PARTS is 1 | 2 | 4, which is 7, so the no-argument constructor still leaves every field null. The mask constructor tests the same bits in the same order, and a mask of 5 still keeps only refreshToken, as its comment says. All four names are compile-time constants, so using them inside a call to this(...) is allowed.

The JSON side is untouched too. The three SerializedName values stay, and no instance field joins them. The constants are static, which Gson skips under its default settings; if the app configures its own modifier exclusions that would need a look, though I think that unlikely. The header comment mentions the mask 7, so it has to follow the new name, and it is also the right place to point at getMissingParts and completedFrom.

A test should pin getMissingParts at 7 for the default instance, at 0 for a full one, and at 0 again when the card id is an empty string. For completedFrom it should cover the refresh example, a null argument, two different card ids, and an earlier object that is itself incomplete. It is also worth constructing with masks 5 and 7 and asserting the getters, so that the named bits can never drift away from the numbers that existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token, a refresh token and a card id as Gson reads them from JSON, and any of
- * them may be null because no constructor checks them. The no-argument constructor goes through
- * the mask constructor with 7, so all three fields start as null, and it also gives Gson a
+ * them may be null because no constructor checks them. getMissingParts tells which ones are, and
+ * completedFrom fills them from an earlier login. The no-argument constructor goes through the
+ * mask constructor with ALL_PARTS, so all three fields start as null, and it also gives Gson a
  * constructor it can call. equals and hashCode treat null fields as equal to each other and as
  * hash 0, and both walk the fields in declaration order.
  */
@@ -14,6 +15,12 @@
 
 public final class SsoLoginData {
 
+    // One bit per field, in declaration order. The mask constructor and getMissingParts share them.
+    public static final int PART_ACCESS_TOKEN = 1;
+    public static final int PART_REFRESH_TOKEN = 2;
+    public static final int PART_CARD_ID = 4;
+    public static final int ALL_PARTS = PART_ACCESS_TOKEN | PART_REFRESH_TOKEN | PART_CARD_ID;
+
     @SerializedName("accessToken")
     private final String accessToken;
 
@@ -24,9 +31,9 @@
     private final String cardId;
 
     public SsoLoginData() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument is replaced by null, and the null values
-        // passed here are never read.
-        this(null, null, null, 7, null);
+        // ALL_PARTS sets bits 1, 2 and 4, so every argument is replaced by null, and the null
+        // values passed here are never read.
+        this(null, null, null, ALL_PARTS, null);
     }
 
     public final String getAccessToken() {
@@ -41,10 +48,48 @@
         return this.refreshToken;
     }
 
+    // Returns the PART_ bits of the fields that are null, so 0 means that all three are set. An
+    // empty string counts as set.
+    public final int getMissingParts() {
+        int missingParts = 0;
+        if (this.accessToken == null) {
+            missingParts |= PART_ACCESS_TOKEN;
+        }
+        if (this.refreshToken == null) {
+            missingParts |= PART_REFRESH_TOKEN;
+        }
+        if (this.cardId == null) {
+            missingParts |= PART_CARD_ID;
+        }
+        return missingParts;
+    }
+
+    // Returns true if at least one of the given PART_ bits stands for a null field.
+    public final boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
+    }
+
     public SsoLoginData(String accessToken, String refreshToken, String cardId) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.cardId = cardId;
+    }
+
+    // Keeps every value held here and takes only the null ones from earlier. Returns this object
+    // when nothing is missing, when earlier is null or when earlier belongs to another card.
+    public final SsoLoginData completedFrom(SsoLoginData earlier) {
+        if (earlier == null || !isMissing(ALL_PARTS) || hasOtherCardId(earlier)) {
+            return this;
+        }
+        return new SsoLoginData(
+                this.accessToken != null ? this.accessToken : earlier.accessToken,
+                this.refreshToken != null ? this.refreshToken : earlier.refreshToken,
+                this.cardId != null ? this.cardId : earlier.cardId);
+    }
+
+    // Two logins are told apart only when both card ids are known.
+    private boolean hasOtherCardId(SsoLoginData other) {
+        return this.cardId != null && other.cardId != null && !this.cardId.equals(other.cardId);
     }
 
     @Override
@@ -101,6 +146,8 @@
     public SsoLoginData(String accessToken, String refreshToken, String cardId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 keeps refreshToken and sets accessToken and cardId to null. marker
         // is ignored.
-        this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? null : cardId);
+        this((mask & PART_ACCESS_TOKEN) != 0 ? null : accessToken,
+                (mask & PART_REFRESH_TOKEN) != 0 ? null : refreshToken,
+                (mask & PART_CARD_ID) != 0 ? null : cardId);
     }
 }
